Looking up a catalog object by name only works when the capitalisation matches the catalog entry exactly. A user typing "m31" or "ngc 224" in lower case gets nothing back. Callers should be able to ask for a case-insensitive name lookup, while the existing exact lookup keeps working unchanged.

Today findObjectWithName walks object_string in index order and returns the first entry for which tmp_name.startsWith(name + ";") holds. That makes the comparison case-sensitive. So "M31" finds "M31;Gx;..." but "m31" finds nothing. Names that come from user input, such as a search box or a typed designation, then have to be matched to the catalog's exact spelling before they are looked up. The class owns the name data, so the lookup belongs here.

I want the exact-match behaviour to stay the default, because existing callers and the method's doc comment depend on it. So I keep the one-argument method and make it delegate to a new overload that takes a boolean ignoreCase. I could lower-case both strings and keep startsWith. That would allocate two strings per entry, and toLowerCase is locale-sensitive. String.regionMatches(ignoreCase, ...) compares in place and already has exactly the switch I need. The overload also allows a single loop instead of two copies of it.

The rule that the name ends right at the first semicolon has to survive. I check that tmp_name is longer than name, that the character at name.length() is ';', and that the leading region matches. With ignoreCase false, this is the same test as startsWith(name + ";"). The length check also keeps charAt in bounds for entries no longer than the name, which simply do not match, as before. Entries with no semicolon still never match. With "M3", an entry "M31;Gx;..." fails because the character at index 2 is '1'. The first match in index order still wins, and a new ProjectedObject is still returned, so the shared iteration object is left alone.

For examples: "m31" with ignoreCase true finds "M31;Gx;...", while "m31" with ignoreCase false returns null, as it does today. One difference is that a null name now throws on name.length(), where concatenation used to search for "null;". A test should cover a mixed-case hit, the "M3" versus "M31;" boundary in both modes, and a name exactly as long as an entry.

@@ -38,9 +38,21 @@
      * match. Returns a new ProjectedObject, leaving the shared iteration object alone, or null.
      */
     public ProjectedObject findObjectWithName(String name) {
+        return findObjectWithName(name, false);
+    }
+
+
+    /**
+     * Like findObjectWithName(String), but with ignoreCase set "m31" also finds "M31;Gx;...".
+     * The semicolon must still follow the name directly, so "m3" does not find "M31;Gx;...".
+     */
+    public ProjectedObject findObjectWithName(String name, boolean ignoreCase) {
+        int len = name.length();
         for (int i=0; i < object_string.length; i++) {
             String tmp_name = object_string[i];
-            if(tmp_name.startsWith(name + ";")){
+            if(tmp_name.length() > len
+                    && tmp_name.charAt(len) == ';'
+                    && tmp_name.regionMatches(ignoreCase, 0, name, 0, len)){
                 ProjectedObject proO = new ProjectedObject();
                 proO.set(this,i);
                 return proO;
